In the step script, the click, type and hold commands are each written as one dense chained expression, so the order of scroll, press, wait and release is hard to follow. Make each command read as a plain sequence of actions, with every script behaving exactly as before.

The `when` over `command` gives `click`, `type` and `hold` one expression each, although each does several things. `click` tucks a `runCatching` around `performScrollTo()` inside an `apply`, then clicks on the result. `hold` is harder to read: pressing down sits in an `apply`, waiting for `Microphone.consumed` sits in an `also`, and the release is chained after both. Neither scope function configures or passes on a value here; they only keep the node flowing through the chain, so a reader has to unpick receivers to see the order.

I want block bodies with a named `node`, so that each action is its own statement. The single `val node` matters: calling `nodes(argument).onFirst()` again for the release would look equally simple, but it would repeat the lookup after the wait, when the screen may show something else. Today the press and the release go through the same interaction, and that has to stay. In `click`, `runCatching` must still cover only the scroll, because a node outside a scrollable container is clicked as usual, while a failing click must still fail the run.

`type` has a related problem: the two halves of its argument are cut out in the middle of a matcher and a call. Naming them `label` and `text` shows what each half is for. For `type:用户名=a=b`, the argument is `用户名=a=b`; the present expression looks for a field showing `用户名` and enters `a=b`, and the named values are the same two strings. I keep `substringBefore` and `substringAfter` rather than destructuring a `split`, because an argument without `=`, such as `abc`, currently serves as both label and text, whereas destructuring a one-element list would throw.

No new import is needed, and the comments above the branches remain true. A useful check is a script with a `click` on a node that cannot scroll, a `type` whose text contains `=`, and a `say` followed by a `hold`, confirming that the release comes only after `Microphone.consumed` is true.

@@ -90,14 +90,25 @@
             // IllegalStateException.
             when (command) {
                 // 屏幕外的节点先滚动到可见处（不在可滚动容器里时照常点击）
-                "click" -> nodes(argument).onFirst().apply { runCatching { performScrollTo() } }.performClick()
-                "type" -> rule.onNode(hasSetTextAction() and hasText(argument.substringBefore("=")))
-                    .performTextInput(argument.substringAfter("="))
+                "click" -> {
+                    val node = nodes(argument).onFirst()
+                    runCatching { node.performScrollTo() }
+                    node.performClick()
+                }
+                "type" -> {
+                    val label = argument.substringBefore("=")
+                    val text = argument.substringAfter("=")
+                    rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+                }
                 "back" -> Espresso.pressBackUnconditionally()
                 "say" -> Microphone.say(argument) // espeak-ng 的语音进麦克风（见 SpeechRecognitionTest）
                 // 按住节点，直到 say: 的语音读完再松开（跟读的麦克风）
-                "hold" -> nodes(argument).onFirst().apply { performTouchInput { down(center) } }
-                    .also { waitUntil { Microphone.consumed } }.performTouchInput { up() }
+                "hold" -> {
+                    val node = nodes(argument).onFirst()
+                    node.performTouchInput { down(center) }
+                    waitUntil { Microphone.consumed }
+                    node.performTouchInput { up() }
+                }
                 "wait" -> waitUntil { nodes(argument).fetchSemanticsNodes().isNotEmpty() }
                 "gone" -> waitUntil { nodes(argument).fetchSemanticsNodes().isEmpty() }
                 else -> error("unknown step: $step")
